The class that draws the pager through `invoke` is harder to read than its job warrants. Each call updates two private static counters and then tests for a failure that can never happen, so a reader has to work through parity arithmetic to learn that the method only forwards its captured values. The captured fields also look mutable, and the free-memory sampler spreads one simple decision over several locals and two exits. Please simplify the class so that its real work is obvious, with the same results, casts, public fields and refresh interval for callers.

The useful work in `invoke` is small: cast the first argument to `Composer`, cast the second to `Integer`, call `render` with the five captured values and the composer, and hand back the result. Around that sits bookkeeping on `searchCounter` and `itemCounter`, ending in a `throw null` guarded by a parity test. Anyone reading this has to ask when the method fails after rendering has already succeeded, and that question deserves a definite answer before I touch it.

The answer is never. `searchCounter` starts at 1, which is odd. Adding 53 to an odd number gives an even one, and taking it modulo 128 keeps the parity because 128 is even, so `itemCounter` always receives an even value. Adding 67 makes it odd again, so `i4 % 2` is never 0 and `searchCounter` is odd for the next call. The values stay small, so overflow plays no part. Interleaved threads do not change this either: every value ever stored in `searchCounter` is odd, and every value in `itemCounter`, including its initial 0, is even.

With real numbers, the first call computes 1 + 53 = 54 and stores 54 in `itemCounter`, then 54 + 67 = 121 and stores 121 in `searchCounter`; 121 is odd, so the result is returned. The second call computes 174, stores 46, then computes 113, odd again. Under the new code both calls simply return what `render` gives. Since both counters are private and feed only this arithmetic, they can go along with the branch, and `i` and `i3`, which are computed and never read, go too.

The five locals that copy fields into identically named variables add nothing either. They make sense if a field could change while the method runs, but the captured values are assigned in the constructor and `invoke` only reads them. Declaring them `final` states that fact and lets the compiler hold to it, after which the call can use the fields directly. I also put them in the order the constructor takes them, so the declaration, the constructor and the `render` call read alike, with the composer coming last in the call.

One tempting step I leave out is dropping the `Integer` cast because its result is unused. Passing something that is not an `Integer` raises a `ClassCastException` today, before `render` runs, and removing the cast would quietly accept it. A short comment explains why the otherwise idle variable stays. I also considered giving `Function2` type arguments so that the casts disappear from the source, but that narrows the parameter types of `invoke` and could break code that calls it with plain `Object` arguments or relies on the raw type. That is too much risk for a readability change.

`getCachedFreeMemory` has a milder form of the same problem. It copies the counter, computes a remainder, writes the counter back, returns early on one path and returns an assignment expression on the other. The rule is just: refresh when the count is a multiple of 7779965, then return the cached value. A post-increment inside the condition expresses that, and the counter still advances before the comparison and before the memory is read, so the existing comment about the order holds. The note on the narrowing `int` cast moves with the statement it describes.

Two inputs show the sampler is equivalent. With `sampleCounter` at 5 and `cachedFreeMemory` at 42, the present code finds remainder 5, stores 6 and returns 42; the new condition is false, the counter becomes 6 and 42 is returned. With `sampleCounter` at 7779965, the remainder is 0 in both versions, the counter becomes 7779966 and a fresh reading is stored and returned. A counter that has wrapped to a negative value behaves the same too, because the same remainder is compared with 0.

There is one subtle difference under concurrency. On a refresh, the present code returns the value it has just computed, while the new code reads `cachedFreeMemory` back, so another thread refreshing at the same moment could supply the value returned. The fields are public, static and unsynchronised already, and the cached path has the same exposure, so I accept that for a single exit. Importing `PagerState` just shortens the field and constructor declarations; the type is the same.

A test should pin the sampler by setting the two public fields, calling once and checking both the returned value and the advanced counter, for a count of 0, a count between refreshes and a count of 7779965. For `invoke`, a useful check is that repeated calls keep returning the result of `render`, and that a second argument of the wrong type still raises `ClassCastException`. That test probably needs a real composition to supply a composer, so it may fit better beside existing UI tests than in a plain unit test.

@@ -9,39 +9,35 @@
 package o;
 
 import kotlin.jvm.functions.Function2;
+import androidx.compose.foundation.pager.PagerState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
 import java.util.List;
 
 public final class TextFieldDragAndDropNode_androidKtExternalSyntheticLambda0 implements Function2 {
-    private static int itemCounter;
-    private static int searchCounter = 1;
     public static int cachedFreeMemory;
     public static int sampleCounter;
-    private Modifier modifier;
-    private int changed;
-    private androidx.compose.foundation.pager.PagerState pagerState;
-    private List items;
-    private int defaults;
+    private final PagerState pagerState;
+    private final List items;
+    private final Modifier modifier;
+    private final int changed;
+    private final int defaults;
 
     // Reads the free memory on the first call and then once every 7779965 calls; otherwise returns the cached value.
     public static int getCachedFreeMemory() {
         // Example: a count of 0 gives remainder 0 and refreshes the value, counts 1 through
         // 7779964 return the cached value, and 7779965 refreshes again. The counter is advanced
         // before the refresh check, so the next call sees the incremented value.
-        int count = sampleCounter;
-        int remainder = count % 7779965;
-        sampleCounter = count + 1;
-        if (remainder != 0) {
-            return cachedFreeMemory;
+        if (sampleCounter++ % 7779965 == 0) {
+            // freeMemory returns a long number of bytes, and the int cast keeps only its low 32
+            // bits, so a figure above Integer.MAX_VALUE comes out wrapped.
+            cachedFreeMemory = (int) Runtime.getRuntime().freeMemory();
         }
-        // freeMemory returns a long number of bytes, and the int cast keeps only its low 32 bits,
-        // so a figure above Integer.MAX_VALUE comes out wrapped.
-        return cachedFreeMemory = (int) Runtime.getRuntime().freeMemory();
+        return cachedFreeMemory;
     }
 
-    public TextFieldDragAndDropNode_androidKtExternalSyntheticLambda0(androidx.compose.foundation.pager.PagerState pagerState, List list, Modifier modifier, int changed, int defaults) {
+    public TextFieldDragAndDropNode_androidKtExternalSyntheticLambda0(PagerState pagerState, List list, Modifier modifier, int changed, int defaults) {
         this.pagerState = pagerState;
         this.items = list;
         this.modifier = modifier;
@@ -51,26 +47,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = 2 % 2;
-        int i2 = searchCounter + 53;
-        itemCounter = i2 % 128;
-        int i3 = i2 % 2;
-        androidx.compose.foundation.pager.PagerState pagerState = this.pagerState;
-        List items = this.items;
-        Modifier modifier = this.modifier;
-        int changed = this.changed;
-        int defaults = this.defaults;
         Composer composer = (Composer) obj;
+        // The value is not used, but the cast still rejects anything that is not an Integer.
         Integer num = (Integer) obj2;
-        // Arguments are passed in the order pagerState, items, modifier, changed, defaults,
-        // composer, which differs from the constructor's order (pagerState, list, modifier,
-        // changed, defaults).
-        Result result = TextFieldDragAndDropNode_androidKttextFieldDragAndDropNode2.render(pagerState, items, modifier, changed, defaults, composer);
-        int i4 = itemCounter + 67;
-        searchCounter = i4 % 128;
-        if (i4 % 2 == 0) {
-            throw null;
-        }
-        return result;
+        // Arguments are passed in the constructor's order, followed by the composer.
+        return TextFieldDragAndDropNode_androidKttextFieldDragAndDropNode2.render(pagerState, items, modifier, changed, defaults, composer);
     }
 }
